The ride-sharing chat check sends its message by gluing a hand-encoded string onto the chat page address. That only works for plain ASCII words, and it quietly relies on the address already having a query string. Real users write Thai and use characters such as +, which a raw query string would mangle or reject. The suite should be able to send any message text to a page correctly encoded. It should also cover a Thai message containing a plus sign, checking that the chat echoes it and the Messages list shows it exactly as typed.

Today the chat part of the first test reads the last URL the chat web view loaded. It appends the literal "&text=Is+a+seat+free" and fetches the result with page. It then checks that the reply contains "Is a seat free". The comment above that line admits one of two hidden assumptions. The chat URL must already carry a query string, because the parameter is joined with & rather than ?. The value has been form-encoded by hand, with spaces written as +. Both assumptions hold only for this one sentence.

This sentence is the easy case. A passenger on this app is likely to write Thai, and the profile test already expects Thai text ("สมชาย ใจดี") from the same backend. If someone copied the current pattern with a Thai message, raw non-ASCII characters would end up in the query string. If the message held a literal +, the backend would decode it as a space. The echo check would then fail, or pass for the wrong reason. Nothing in the file helps a test send arbitrary text correctly.

I want a small helper next to page. It takes a URL, a parameter name and a value, and returns the URL with name=value appended. The value goes through URLEncoder.encode with UTF-8, and the separator is ? when the URL has no query yet and & otherwise. java.net.URL is already imported and URLEncoder is standard library, so the only extra import is java.net.URLEncoder. page itself stays as it is. Other ride-sharing tests call page directly for account and trip pages, and they should keep getting exactly what they get today, including the NoSuchElementException on an empty body.

I also considered changing page to take a parameter map, or accept varargs. That would change the signature the other tests call. It would also blur page's one job, which is fetching a whole body. A separate URL-building helper composes with page and leaves every existing call untouched. Building the query with String.format and hand encoding would just repeat the current weakness.

The existing chat check should move onto the helper without losing anything. URLEncoder.encode("Is a seat free", "UTF-8") gives "Is+a+seat+free". The fetched address is therefore identical to today's, chatUrl followed by "&text=Is+a+seat+free", provided chatUrl contains ?. One thing is lost, though. The old line implicitly required the chat URL to carry a query string, and the helper would paper over a missing one by choosing ?. To keep that requirement a real check, I assert chatUrl.contains("?") explicitly, with the URL as the failure message, before sending. The comment then states that as an assertion instead of an assumption.

The new case mirrors the first test's path. It enters through the terms, waits for the single request row, and opens the detail. It waits for the detail text to mention Mo Chit Bus Terminal, as the first test does, so the screen has settled before tapping. Then it taps Chat and sends "มีที่นั่ง 2+1 ไหม". It skips the call permission and the Map tap, which the first test already covers. The message combines Thai letters with a plus sign. Encoded, the plus becomes %2B and each Thai letter becomes its UTF-8 percent sequence. The backend should therefore decode exactly the typed text, and the echoed page must contain it verbatim. Sent raw, the + would turn into a space and the assertion would fail. I avoid & and < in the message. The reply is HTML and may escape them, and that would test the page's escaping rather than the round trip.

After the echo, the test opens home's Messages screen and uses RideSharingHomeTest.waitForRow to wait for row 0 to show the same message. It then asserts that the adapter has exactly one row, as the first test does for its English message. Each test starts its own backend through AppDriver.backend and stops it in finally, so the conversation from the first test should not leak into this count. That isolation is probably guaranteed by AppDriver, and the one-row check depends on it.

Edge cases for the helper are few. A URL that already ends in ? gets "&text=…", which servers treat as an empty pair followed by the parameter, so that is harmless. A URL with a # fragment would get the parameter after the fragment. The web views here load plain page URLs, so the helper does not handle fragments, and its comment does not claim to. The name is appended unencoded, which is fine for the fixed ASCII names tests use.

The file header describes how web-view pages are checked. It should also say that text sent to such a page travels as an encoded query parameter, so the next test that posts something uses the helper rather than hand encoding.

What the new case pins down is concrete. The chat page must accept and echo a UTF-8, form-encoded message containing characters that change meaning in a query string. The inbox must list that conversation once with the unaltered text. The first test still fetches the same URL as before and still fails if the chat URL carries no query string.

@@ -4,7 +4,8 @@
  * RideSharingEntryTest and uses AppDriver.waitUntil on adapters or text, because data arrives
  * after a screen opens. It then taps through the screens and uses AppDriver.follow to take the
  * activity each tap started. Pages meant for web views are checked by fetching, with page, the
- * last URL the view's shadow recorded and searching the returned HTML.
+ * last URL the view's shadow recorded and searching the returned HTML. Text sent to such a page
+ * travels as a UTF-8 form-encoded query parameter, so any message reaches the backend as typed.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.jobs;
 
@@ -28,6 +29,7 @@
 import com.valleza.www.pambashareways.activity.UserAccountDetailActivity;
 import com.valleza.www.pambashareways.fragment.RequestListFragment;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,15 @@
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Returns url with name=value added to its query string. The value is encoded as UTF-8 form
+     * data, so spaces, plus signs and Thai text reach the backend intact. The separator is ? when
+     * url has no query string yet and & otherwise; the name is added as given.
+     */
+    static String withParam(String url, String name, String value) throws Exception {
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     @Test
@@ -84,9 +95,10 @@
             RideSharingHomeTest.tap(detail, "Chat");
             ChatBoxActivity chat = AppDriver.follow(detail, ChatBoxActivity.class);
             String chatUrl = shadowOf((WebView) chat.findViewById(R.id.chat_box_webview)).getLastLoadedUrl();
-            // The chat URL must already carry a query string, since the message is added with &
-            // rather than ?. The reply must echo the message back.
-            assertTrue(page(chatUrl + "&text=Is+a+seat+free").contains("Is a seat free"));
+            // The chat URL must already carry a query string of its own, to which the message is
+            // added. The reply must echo the message back.
+            assertTrue(chatUrl, chatUrl.contains("?"));
+            assertTrue(page(withParam(chatUrl, "text", "Is a seat free")).contains("Is a seat free"));
 
             RideSharingHomeTest.tap(home, "Messages");
             ChatMessageListActivity inbox = AppDriver.follow(home, ChatMessageListActivity.class);
@@ -101,6 +113,36 @@
             assertEquals("sw-2003", AppDriver.follow(inbox, ChatBoxActivity.class).getIntent().getStringExtra("contactEmail"));
         } finally {
             // Runs even when an assertion fails, so no backend outlives the test.
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aChatMessageInThaiWithAPlusSignIsKeptAsTyped() throws Exception {
+        BackendServer backend = AppDriver.backend();
+        try {
+            MainActivity home = RideSharingEntryTest.enterAcceptingTheTerms();
+            ListView requests = RideSharingHomeTest.list(home, RequestListFragment.class);
+            AppDriver.waitUntil("the requests", 10000, () -> requests.getAdapter() != null && requests.getAdapter().getCount() == 1);
+            requests.performItemClick(null, 0, 0);
+            RequestDetailActivity detail = AppDriver.follow(home, RequestDetailActivity.class);
+            TextView text = detail.findViewById(R.id.request_detail_text);
+            AppDriver.waitUntil("the request", 10000, () -> text.getText().toString().contains("Mo Chit Bus Terminal"));
+            RideSharingHomeTest.tap(detail, "Chat");
+            ChatBoxActivity chat = AppDriver.follow(detail, ChatBoxActivity.class);
+            String chatUrl = shadowOf((WebView) chat.findViewById(R.id.chat_box_webview)).getLastLoadedUrl();
+            // Sent raw, the + would arrive as a space and the Thai letters would not be valid in a
+            // URL; encoded, the reply must echo the message exactly as typed.
+            String message = "มีที่นั่ง 2+1 ไหม";
+            assertTrue(page(withParam(chatUrl, "text", message)).contains(message));
+
+            RideSharingHomeTest.tap(home, "Messages");
+            ChatMessageListActivity inbox = AppDriver.follow(home, ChatMessageListActivity.class);
+            ListView conversations = inbox.findViewById(R.id.listView);
+            // The Messages screen must list the same text, unaltered, in a single row.
+            RideSharingHomeTest.waitForRow(conversations, 0, message);
+            assertEquals(1, conversations.getAdapter().getCount());
+        } finally {
             backend.stop();
         }
     }
